The tests for my live events can only drive the filter with exactly one seller, although the filter screen offers each seller as a checkbox. Nothing covers several sellers at once, an event type on its own, or closing the event type's chip while a seller stays picked. A seller name that the screen does not offer is also skipped in silence, so the test goes on with the wrong filter. We want those combinations covered, and a wrong seller name should fail at once and say which name was not found. Existing checks must stay.

The helper that drives the filter takes an event type and one seller. It opens the filter screen, clicks the radio button unless the type is 0, walks the four seller rows, ticks the box whose text equals the seller, and applies. That shape decides what the tests can express: one seller per call, always named, never two and never none.

The screen itself is wider than that. Sellers are checkboxes, which suggests that ticking more than one is intended, and the type is a separate choice that should stand without any seller. Those are the combinations where a filter most easily goes wrong, because the selected values have to be combined, shown as chips and removed again one at a time. As it stands, a test for them cannot even be written without going around the helper.

There is a second weakness in the same loop. If no box has the given text, the loop simply ends and the filter is applied anyway. Take a call with type 0 and the seller "No Such Seller". Today none of the four boxes is ticked, the apply button is clicked, and the test moves on with nothing picked. It then probably waits for a row count that never comes, and the failure speaks about rows instead of the misspelt name.

I turn the last parameter into a varargs list of sellers. Calls that pass a single name compile unchanged and tick the same box, so no existing test has to be adapted for it. An overload beside the current method would do as well, but it would need either a copy of the loop or a delegating method, for no gain in a private helper.

Inside the helper I keep a list of the names still to be found. Each row's text is removed from that list, and the removal reports whether the name was in it, which is exactly the condition for ticking the box. After the loop the list has to be empty, otherwise an assertion fails before the filter is applied. With "No Such Seller" the message becomes "no seller [No Such Seller]". With two names that are both offered, two boxes are ticked and the list ends empty. With no names, nothing is ticked and the assertion holds trivially.

The tick itself stays as it is, with the box marked pressed before the click. The comment there gives the reason, a real touch would leave it that way, and a second seller needs the same treatment as the first. I also leave the order of the walk alone: boxes are ticked in the order the screen lists them, not the order the test names them, which is fine because a set of sellers has no order of its own.

Closing chips needs more care once there are several sellers. The order of two seller chips is probably the order of the seller list, but I do not want the new tests to depend on that. So I add a small helper that looks for the chip by its words and clicks its close image, and that throws with the words if there is no such chip. Picking a chip by position would be shorter, yet with three chips it could quietly close the wrong one.

Two pieces of existing checking are needed again by the new tests, so I move them into helpers. One is the wait for the empty message: my live events shown, its view present, the message visible and nothing loading. The other is the set of checks for a single seller: three rows, that seller's chip as the only one, and the cities Coimbatore, Bengaluru and Nagpur. Both keep every condition they have now, and the tests they come from call them in the same place.

For the data I rely on facts the tests establish. The seller alone has three events, one in each of those three cities. The salvage type alone leaves a single event, in Mysuru. It follows that salvage together with that seller matches nothing, and that the result stays empty when the seller already paired with salvage in the empty-result test is ticked as well. That gives me definite expectations without adding anything to the stub server.

The first new test picks the salvage type and both sellers. It expects the empty message and three chips, one per choice. Closing the type chip must bring events back: if the two sellers are combined as alternatives, at least the three known events match. Closing the other seller's chip must then leave exactly the three events and the single chip.

I use "at least three" for the middle step because I have no settled figure for the second seller's own events. It still tells the two plausible behaviours apart: if the sellers were required together, an event with one seller could not match both and the list would stay empty. The exact count follows one step later, so the looser bound does not leave the end state open.

The second new test covers a type with one seller and closes the type first. With salvage plus the seller the list is empty; after the type chip closes, the same three events appear; after the seller chip closes, the first page of 10 is back. This pins that removing the type does not also drop the seller, which a reset of the whole filter would do.

The third new test applies the type with no seller named at all. It expects one row, the text "Salvage Events" as the only chip and Mysuru in the row. Closing that chip restores 10 rows and hides the bar of applied filters. This is also the case that proves the helper works with an empty list of names.

What still has to be checked against the screen is that each ticked seller gets a chip of its own. The chip list with its per-row close image makes that probable, and the first new test states it outright by counting three. If the sellers shared one chip, that count would fail straight away, which is the right place to learn it. The only new imports are the list classes from the standard library.

@@ -37,6 +37,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 public class MyBiddsFragmentTest extends AppTest {
@@ -92,8 +95,11 @@
         throw new AssertionError("no row with " + words);
     }
 
-    /** Opens the filter of my live events, picks the event type (radio id, or 0) and the seller, and applies it. */
-    private void filter(View live, int type, String seller) {
+    /**
+     * Opens the filter of my live events, picks the event type (radio id, or 0) and the sellers, if
+     * any, and applies it. Fails on a seller the filter does not offer.
+     */
+    private void filter(View live, int type, String... sellers) {
         live.findViewById(R.id.rel_filter_opt).performClick();
         // Waits until the filter screen has replaced the list and its seller list holds 4 sellers;
         // the loop below relies on that count.
@@ -104,16 +110,47 @@
         if (type != 0) {
             filter.findViewById(type).performClick();
         }
+        List<String> missing = new ArrayList<>(Arrays.asList(sellers));
         for (int i = 0; i < 4; i++) {
             CheckBox box = row(filter, R.id.recyclerview_seller_list, i).findViewById(R.id.chk_event_name);
-            if (box.getText().toString().equals(seller)) {
+            if (missing.remove(box.getText().toString())) {
                 // The box is marked pressed, as a real touch would leave it, before the click
                 // toggles it.
                 box.setPressed(true);
                 box.performClick();
             }
         }
+        assertTrue("no seller " + missing, missing.isEmpty());
         filter.findViewById(R.id.relApplyFilter).performClick();
+    }
+
+    /** Closes the filter chip above my live events whose text holds the words. */
+    private void dropChip(String words) {
+        View screen = shown().getView();
+        RecyclerView rv = screen.findViewById(R.id.recyclerview_filter);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View chip = row(screen, R.id.recyclerview_filter, i);
+            if (allText(chip).contains(words)) {
+                chip.findViewById(R.id.imgCloseFilter).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no chip with " + words);
+    }
+
+    /** The view of my live events, once its filter has matched nothing and the message shows. */
+    private View noEvents() {
+        waitUntil("the empty message", () -> shown() instanceof MyLiveEventsFragment && shown().getView() != null
+                && shown().getView().findViewById(R.id.txt_nodata_found).getVisibility() == View.VISIBLE && !loading());
+        return shown().getView();
+    }
+
+    /** Checks that my live events is filtered on Beta Motor Credit only: a single chip and three events. */
+    private void betaAlone() {
+        View list = rowsOf(MyLiveEventsFragment.class, R.id.recyclerview_liveEvents, 3).getView();
+        assertEquals("Beta Motor Credit\n", texts(list, R.id.recyclerview_filter));
+        String rows = texts(list, R.id.recyclerview_liveEvents);
+        assertTrue(rows, rows.contains("Coimbatore") && rows.contains("Bengaluru") && rows.contains("Nagpur"));
     }
 
     @Test
@@ -123,12 +160,7 @@
         row(live, R.id.recyclerview_liveEvents, 9);
         rowsOf(MyLiveEventsFragment.class, R.id.recyclerview_liveEvents, 12);
         filter(live, 0, "Beta Motor Credit");
-        // Filtering on Beta Motor Credit leaves three events and shows a single chip with that
-        // seller's name.
-        View list = rowsOf(MyLiveEventsFragment.class, R.id.recyclerview_liveEvents, 3).getView();
-        assertEquals("Beta Motor Credit\n", texts(list, R.id.recyclerview_filter));
-        String rows = texts(list, R.id.recyclerview_liveEvents);
-        assertTrue(rows, rows.contains("Coimbatore") && rows.contains("Bengaluru") && rows.contains("Nagpur"));
+        betaAlone();
     }
 
     @Test
@@ -180,9 +212,7 @@
         // Salvage events from Alpha Finance match nothing, so the "No data found" text replaces
         // the swipe container and both chips stay visible.
         filter(live, R.id.rb_salvage_events, "Alpha Finance");
-        waitUntil("the empty message", () -> shown() instanceof MyLiveEventsFragment && shown().getView() != null
-                && shown().getView().findViewById(R.id.txt_nodata_found).getVisibility() == View.VISIBLE && !loading());
-        View list = shown().getView();
+        View list = noEvents();
         assertEquals("No data found", ((TextView) list.findViewById(R.id.txt_nodata_found)).getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.swipe_container).getVisibility());
         assertEquals("Salvage Events\nAlpha Finance\n", texts(list, R.id.recyclerview_filter));
@@ -193,6 +223,47 @@
         rowsOf(MyLiveEventsFragment.class, R.id.recyclerview_liveEvents, 1);
         assertTrue(texts(list, R.id.recyclerview_liveEvents).contains("Mysuru"));
         row(list, R.id.recyclerview_filter, 0).findViewById(R.id.imgCloseFilter).performClick();
+        rowsOf(MyLiveEventsFragment.class, R.id.recyclerview_liveEvents, 10);
+        assertEquals(View.GONE, list.findViewById(R.id.lin_applied_filters).getVisibility());
+    }
+
+    @Test
+    public void severalSellersFilterTogetherAndTheirChipsCloseOneByOne() {
+        View live = bids().getView();
+        // The only salvage event belongs to neither seller, so the three choices match nothing.
+        filter(live, R.id.rb_salvage_events, "Alpha Finance", "Beta Motor Credit");
+        View list = noEvents();
+        String chips = texts(list, R.id.recyclerview_filter);
+        assertEquals(chips, 3, count(list.findViewById(R.id.recyclerview_filter)));
+        assertTrue(chips, chips.contains("Salvage Events") && chips.contains("Alpha Finance")
+                && chips.contains("Beta Motor Credit"));
+        // Without the type, an event of either seller matches, so at least Beta's three are back.
+        dropChip("Salvage Events");
+        waitUntil("the events of both sellers",
+                () -> !loading() && count(list.findViewById(R.id.recyclerview_liveEvents)) >= 3);
+        dropChip("Alpha Finance");
+        betaAlone();
+    }
+
+    @Test
+    public void closingTheEventTypeChipKeepsTheSeller() {
+        View live = bids().getView();
+        filter(live, R.id.rb_salvage_events, "Beta Motor Credit");
+        noEvents();
+        dropChip("Salvage Events");
+        betaAlone();
+        dropChip("Beta Motor Credit");
+        rowsOf(MyLiveEventsFragment.class, R.id.recyclerview_liveEvents, 10);
+    }
+
+    @Test
+    public void anEventTypeFiltersWithoutASeller() {
+        View live = bids().getView();
+        filter(live, R.id.rb_salvage_events);
+        View list = rowsOf(MyLiveEventsFragment.class, R.id.recyclerview_liveEvents, 1).getView();
+        assertEquals("Salvage Events\n", texts(list, R.id.recyclerview_filter));
+        assertTrue(texts(list, R.id.recyclerview_liveEvents).contains("Mysuru"));
+        dropChip("Salvage Events");
         rowsOf(MyLiveEventsFragment.class, R.id.recyclerview_liveEvents, 10);
         assertEquals(View.GONE, list.findViewById(R.id.lin_applied_filters).getVisibility());
     }
